The lock-time tests in the settings suite repeat the same hand-driven steps several times. They switch the gesture lock on with a known pattern, send an activity to the background, rewrite the leave time to fake time spent away, and bring the activity back. The repeated preference writes and lifecycle chains bury what each test is about, which is how long the user was away and which page resumes. A slip in one copy would also go unnoticed. The steps should be stated once and read by intent, and every existing check should stay exactly as strong as it is today.

Two tests deal with the lock that appears after time away. Both write GESTURE_KEY as true and GESTURE_PATTERN as "1234" straight into preferences, in the same two lines. In lockTimeAndSwitch, the time-away simulation then appears twice, each as three steps. The controller is paused and stopped. GESTURE_LEAVE_TIME is set to System.currentTimeMillis() minus some milliseconds, 30_000 the first time and 61_000 the second. Then the controller is restarted, started and resumed. lockAsksAfterLeavingOnAPageThatSkipsIt does the same leave-time write with 6 * 60_000, and it resumes two different controllers with the same restart().start().resume() chain.

The cause is simply that the file has no vocabulary for these steps. The helpers draw and lock already show the file's habit of naming a repeated gesture action once, with a short doc comment. The lifecycle side of the gesture tests never got the same treatment.

I plan four small private static helpers next to lock. enablePattern turns the lock on with 1234. leftAgo(long millis) rewrites the leave time. returnTo(ActivityController<?> c) does the restart-start-resume chain. awayAndBack(c, millis) combines a pause and stop, leftAgo and returnTo. The order inside awayAndBack matters. The leave time has to be written after stop(), because the activity probably records its own leave time when it stops, and the test has to overwrite that value. I keep the exact order the tests use today, so the write still lands between stop and restart.

I considered folding everything into one helper that always does stop, write and resume on a single controller. The second test rules that out. It stops both SetActivity and WebViewActivity before writing the leave time once. It then resumes only the web page, pauses it without stopping, and resumes SetActivity afterwards. That sequence needs leftAgo and returnTo as separate pieces, so awayAndBack is only a convenience for the common single-activity case. In the second test the explicit set.pause().stop() and web.pause().stop() stay as they are, because their interleaving is part of what that test checks.

Some details to confirm. The helpers are static and call sp(), which comes in through the static import from UserTestSupport and so is probably static itself. The durations are written as int literals such as 30_000 and 6 * 60_000, and they widen to the long parameter with no change in value; 6 * 60_000 is 360000, far from int overflow. ActivityController<?> accepts both ActivityController<SetActivity> and ActivityController<WebViewActivity>, and the lifecycle calls return the controller itself, so chaining on the wildcard type compiles. No new import is needed, because ActivityController is already imported.

For the values in lockTimeAndSwitch, the first round today writes now minus 30000 after stopping c and then resumes, and the assertion expects no started intent. With awayAndBack(c, 30_000), the calls and their order are the same: pause, stop, the leave-time write of now minus 30000, restart, start, resume. The assertNull therefore sees the same state. The second round with 61_000 likewise produces the check intent with type 1, and the existing assertions on the extra and the short class name stay in place. In the other test, leftAgo(6 * 60_000) writes now minus 360000, exactly as the inline expression does now.

The settingsRowsAndLogout test also sets GESTURE_KEY to true, but without a pattern, and only to show that logout clears it. Routing it through enablePattern would add a pattern write that this test never asked for, so I leave it alone. settingsRowsAndLogout and setCheckChangeAndForgetPattern keep their own preference reads and writes, since those are the subject of their assertions and not setup.

No check is dropped or loosened. Every assertNull, assertEquals and message string stays where it is. The comments next to the changed lines still describe what happens: 30 and 61 seconds away in the first test, six minutes and the skipping page in the second. The class comment's description of rewriting GESTURE_LEAVE_TIME before resuming remains accurate, since leftAgo is exactly that rewrite.

@@ -72,6 +72,36 @@
         b.putInt("type", type);
         b.putBoolean("isBack", isBack);
         return open(GestureLockActivity.class, b);
+    }
+
+    /**
+     * Turns the gesture lock on with the pattern 1234, as if the user had already set it.
+     */
+    private static void enablePattern() {
+        sp().setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
+        sp().setString(SharedPreferenceUtil.GESTURE_PATTERN, "1234");
+    }
+
+    /**
+     * Rewrites the leave time so the app looks as if it was left the given milliseconds ago.
+     */
+    private static void leftAgo(long millis) {
+        sp().setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - millis);
+    }
+
+    /** Brings a stopped activity back to the front the way returning to the app does. */
+    private static void returnTo(ActivityController<?> c) {
+        c.restart().start().resume();
+    }
+
+    /**
+     * Leaves a running activity, fakes the given time away after it stops, and resumes it, so the
+     * lock check runs as it would on return.
+     */
+    private static void awayAndBack(ActivityController<?> c, long millis) {
+        c.pause().stop();
+        leftAgo(millis);
+        returnTo(c);
     }
 
     @Test
@@ -198,19 +228,14 @@
         GesturePasswordActivity g = open(GesturePasswordActivity.class, null);
         click(g, R.id.gesture_password_change_layout);
         assertEquals(2, next(g).getIntExtra("type", -1));
-        sp().setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        sp().setString(SharedPreferenceUtil.GESTURE_PATTERN, "1234");
+        enablePattern();
 
         ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
-        c.pause().stop();
         // 30 seconds away does not ask for the pattern, while 61 seconds away opens
         // GestureLockActivity in check mode (type 1).
-        sp().setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - 30_000);
-        c.restart().start().resume();
+        awayAndBack(c, 30_000);
         assertNull("within the lock time", next(c.get()));
-        c.pause().stop();
-        sp().setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - 61_000);
-        c.restart().start().resume();
+        awayAndBack(c, 61_000);
         Intent check = next(c.get());
         assertEquals(1, check.getIntExtra("type", -1));
         // Keeps only the text after the last dot of the short class name.
@@ -220,8 +245,7 @@
     @Test
     public void lockAsksAfterLeavingOnAPageThatSkipsIt() {
         TestSupport.login();
-        sp().setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        sp().setString(SharedPreferenceUtil.GESTURE_PATTERN, "1234");
+        enablePattern();
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
         click(set.get(), R.id.user_set_feedback_layout);
         // WebViewActivity is opened from SetActivity's feedback link with the intent that link
@@ -231,12 +255,12 @@
         web.pause().stop();
         // Six minutes away goes past the lock time in both cases; only the kind of page that
         // resumes differs.
-        sp().setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - 6 * 60_000);
-        web.restart().start().resume();
+        leftAgo(6 * 60_000);
+        returnTo(web);
         assertNull("the page skips the check", next(web.get()));
         web.pause();
         // Resuming SetActivity after the web page was left does ask for the pattern.
-        set.restart().start().resume();
+        returnTo(set);
         assertEquals("GestureLockActivity", nextClass(set.get()));
     }
 
